When sign-in succeeds and the token request also succeeds, but the returned result carries no token string, the login neither finishes nor fails. An exception is thrown inside the token callback on the main thread, which can bring the app down, and the suspended caller never gets an answer. Please rework the token half of the sign-in flow so that every outcome of the token request reaches the caller: the token when there is one, LoginError in every other case. Successful logins, the forced token refresh, main-thread delivery and existing failure results must stay as they are.

The listener bridges two asynchronous steps into one suspended call. Once it has a signed-in user, it asks Firebase for a fresh ID token with getIdToken(true) and attaches an anonymous OnCompleteListener on the main thread. That inner listener decides how the continuation ends. It handles a failed token task and a null result by resuming with LoginError, but then it runs continuation.resume(result.token!!), and the double bang is the one exit that does not resume anything.

The token property on GetTokenResult may be null, which is why the assertion is needed for the code to compile at all. When it is null, the assertion throws a NullPointerException before resume is called. The surrounding catch looks as if it would help, but it does not: it covers only what is thrown synchronously while the sign-in result is read or the token request is started, as its own comment says. The inner callback runs later from the main-thread executor, outside that try. So the exception goes to the main thread uncaught, and the continuation is left suspended.

Two inputs make the difference plain. If the token task succeeds with the token "abc", the present code resumes with "abc", and it should keep doing so. If the task succeeds with a result whose token is null, the present code passes both checks, throws at the assertion and resumes nothing. After the change the first case still yields "abc", and the second resumes the continuation with LoginError, just as a failed token task does.

I could wrap the inner callback in its own try and forward whatever it throws. That would end the hang, but the caller would receive a NullPointerException for what is simply a login without a token, while the neighbouring branches all report LoginError. It would also leave a third level of nesting with several separate resume calls, and that shape is what lets one exit slip by unnoticed. I prefer to make the outcome a single value, token or no token, and to resume from one decision on it.

So I pull the token step out of onComplete into two private functions. The first, requestIdToken, starts the forced refresh and registers the callback on the main thread, and it takes over the comment that explains the true argument. The second, finishWithToken, reads the token if the task succeeded and treats a failed task, a null result and a null token alike. It then either resumes with the token or resumes with LoginError, so there is exactly one resume per call and no assertion left to throw. Reading task.result only after isSuccessful matters, because asking a failed task for its result throws.

The call to requestIdToken stays inside the existing try, in the place where the chained call stands today. An exception thrown while the request is being started is therefore still caught and passed on unchanged, and the comment in the catch block remains correct. The first function needs the type FirebaseUser in its signature, so that import comes in. The file's opening comment lists the cases that end in LoginError, and it has to mention a token task that yields no token, or the list would be incomplete.

Callers need no change. LoginControllerImpl constructs the listener with just a continuation and registers it on the main-thread executor, and both the constructor and the onComplete signature keep their form. The one thing a caller can notice is a LoginError where previously nothing came back. Its error handling probably deals with LoginError already, since a rejected sign-in produces the same type, though that is worth a quick check.

Tests should drive the listener with a fake continuation and completed tasks. The key case is a successful token task whose token is null: it must resume exactly once, with LoginError. Next to it belong a real token that arrives unaltered, a failed token task that gives LoginError, and a getIdToken call that throws immediately, whose exception must still reach the continuation. It is also worth asserting that the argument to getIdToken is still true, because a restructuring like this could lose it quietly.

@@ -1,8 +1,8 @@
 /*
  * Turns Firebase's callback-based sign-in into a result for a suspended coroutine. When sign-in
  * succeeds it requests a fresh ID token and resumes the continuation with that token string. A
- * failed sign-in task, a null result or user, or a failed token task resumes it with LoginError
- * instead.
+ * failed sign-in task, a null result or user, a failed token task, or a token task that yields no
+ * token resumes it with LoginError instead.
  */
 package app.auth.login
 
@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -38,27 +39,7 @@
                     return
                 }
 
-                // Passing true forces Firebase to refresh the ID token from the server instead of
-                // returning a cached one; the completion callback runs on the main thread.
-                user
-                    .getIdToken(true)
-                    .addOnCompleteListener(TaskExecutors.MAIN_THREAD,
-                        object: OnCompleteListener<GetTokenResult> {
-                            override fun onComplete(task: Task<GetTokenResult>) {
-                                if (task.isSuccessful) {
-                                    val result = task.result
-                                    if (result == null) {
-                                        continuation.resumeWithException(LoginError())
-                                        return
-                                    }
-
-                                    continuation.resume(result.token!!)
-                                } else {
-                                    continuation.resumeWithException(LoginError())
-                                }
-                            }
-                        }
-                    )
+                requestIdToken(user)
 
             } catch (exception: Exception) {
                 // This only covers exceptions thrown synchronously while reading the sign-in
@@ -69,4 +50,29 @@
             continuation.resumeWithException(LoginError())
         }
     }
+
+    /**
+     * Passing true forces Firebase to refresh the ID token from the server instead of returning
+     * a cached one; the completion callback runs on the main thread.
+     */
+    private fun requestIdToken(user: FirebaseUser) {
+        user
+            .getIdToken(true)
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD,
+                OnCompleteListener<GetTokenResult> { task -> finishWithToken(task) }
+            )
+    }
+
+    /**
+     * Runs outside the try block in onComplete, so an exception thrown here would leave the
+     * caller suspended. Every outcome of the token task has to resume the continuation.
+     */
+    private fun finishWithToken(task: Task<GetTokenResult>) {
+        val token = if (task.isSuccessful) task.result?.token else null
+        if (token == null) {
+            continuation.resumeWithException(LoginError())
+        } else {
+            continuation.resume(token)
+        }
+    }
 }
